The confirm-email screen class says several things twice. The back-key handler calls the parent in both branches, and the options-item handler carries a result variable it does not need. The name of the auto-set-email extra is typed out separately for reading and for writing, so one typo would silently lose the flag. The launch code repeats the same platform-version check, explained only once, and the class keeps qualifying its nested builder with its own name. Simplify this so each decision is stated once. Launching, extras, back and up handling must behave exactly as today.

Nothing here is broken for the user. What I see is a class whose few decisions are each written in a longer form than they need, some of them twice, and the second copy is where a future mistake would slip in. So the aim is narrow: one statement per decision, and the same outcome for every input.

The extra is the most worthwhile case. The literal "auto_set_email" stands twice in readIntentExtras, once in containsKey and once in getBoolean, and a third time in withAutoSetEmail. The reader and the writer only work together because three strings happen to match. If somebody changed one of them, the compiler would say nothing: containsKey would answer false, autoSetEmail would keep its previous value, and the builder call would appear to have had no effect. A comment in the builder currently carries that link by pointing at readIntentExtras.

I want that link in code, so a private constant, AUTO_SET_EMAIL_EXTRA, holds the name, and the reader and the builder both use it. The nested builder can reach a private static member of the enclosing class, so there is no reason to widen its visibility. The value stays "auto_set_email" to the letter, because an intent built anywhere else with that literal has to keep working. With the constant in place the comment in withAutoSetEmail says nothing the line does not, so it goes, and the remaining explanation sits on the constant.

In readIntentExtras the two nested conditions ask one question, whether the extra is present, and a single condition joined with a short-circuiting and expresses it. The order matters: extras may be null, so the null test has to come first. The local intent variable is used only to fetch the extras, so calling getExtras directly on getIntent() loses nothing.

A tempting shorter form is getBooleanExtra with the current autoSetEmail as the default. I decide against it. For a missing key it agrees with the present code, but if the key is present with a value that is not a boolean, getBoolean on the bundle falls back to false, while getBooleanExtra would hand back the default I passed, which could be true. That is an odd input, but this work should not change results, even odd ones, so containsKey followed by getBoolean stays.

To check with values: for an intent whose bundle holds "auto_set_email" mapped to true, the present lines pass the null test, pass containsKey and store true; the new condition is true as a whole and stores true as well. For an intent without extras, getExtras gives null, the present outer test fails and the field is untouched; the new condition stops at its first half, never dereferences the null, and the field is again untouched. A bundle holding only some other key fails at containsKey in both forms.

The back-key handler is a plain case of a shared tail. Both branches end in return super.onKeyDown(i, keyEvent), and the only difference is that the first calls onBackPressed beforehand. Moving the return below the condition leaves the branch with just its distinguishing act, and it matches what the comment above it already says, that the event goes to super either way. Take API level 4 with KEYCODE_BACK and repeat count 0: now onBackPressed runs and then the parent is asked, and the same happens afterwards. At API level 16 the first comparison is false, so only the parent is asked, before and after.

The options-item handler declares selected as false, tests for the item not being home, and assigns in both branches, so the initial false is never returned. I turn the condition round to ask for android.R.id.home directly, call onBackPressed and return true there, and let every other item fall to the parent. That puts the comment about up acting as back right next to the case it describes. For the home item the result is true, and the parent is not consulted, exactly as now; for any other id the parent's answer is returned as it is.

The launch code has the remaining repetition. The fragment branch and the plain-context branch each compare Build.VERSION.SDK_INT with JELLY_BEAN to choose between an overload that takes lastOptions and one that does not. The reason is written down in the fragment branch only, so someone reading the context branch has to guess that it is the same one. The nested conditions also hide the shape of the outer choice, which is simply about which host starts the screen.

I give the version question one home, a small supportsLaunchOptions method carrying the explanation, and move the two inner choices into startFromFragment and startFromContext. The outer chain then reads as one action per host. The order of the hosts must not move: the support fragment is still asked first, then the framework fragment, then an Activity context, then any other context. The Activity branch keeps handing its options to ActivityCompat and needs no version test here.

I also consider a single helper that takes the host as a parameter, but the fragment call carries a request code and the context call does not, and the two types share no common interface for this. Such a helper would need its own branching and gain nothing. Two short methods are the honest amount of code. One thing still has to be checked: the lint rule for newer API calls may not follow a version test through a helper method, depending on the lint version in use. That would be a warning to handle, not a change in behaviour.

For a context that is not an Activity on level 16, the present code calls context.startActivity(intent, lastOptions), and on level 15 it calls context.startActivity(intent). With the comparison moved unchanged, at least JELLY_BEAN, which is 16, the same two calls result. The boundary is the detail to keep, since writing a strict greater-than in the helper would quietly drop the options on level 16 itself.

The nested builder is spelled ConfirmEmailActivity_.IntentBuilder inside ConfirmEmailActivity_ itself, in createIntentBuilder, in the type argument of its own declaration and in the return type of withAutoSetEmail. The simple name refers to the same type in all of those places, so the qualifier is only noise. Signatures stay the same as far as any caller is concerned. ChatMapNavigator chains createIntentBuilder with withAutoSetEmail to start this screen, and that chain compiles and yields the same extra as before.

A test should pin down outcomes, not structure. Building an intent through withAutoSetEmail should give a true value under the literal "auto_set_email", written out in the test so that a change to the constant is caught. Reading should be covered for true, false, a missing key and no extras at all. The home item should return true without reaching the parent, and starting from a non-Activity context should be checked on levels 15 and 16, where the choice of overload turns.

@@ -32,23 +32,22 @@
 public final class ConfirmEmailActivity_ extends ConfirmEmailActivity implements ViewFinder {
 
 	private final static Logger logger = LoggerFactory.getLogger(ConfirmEmailActivity_.class);
+	// Shared by readIntentExtras and IntentBuilder, so that both always use the same key.
+	private final static String AUTO_SET_EMAIL_EXTRA = "auto_set_email";
 	private final ViewInjector injector = new ViewInjector();
 
-	public static ConfirmEmailActivity_.IntentBuilder createIntentBuilder(Context context) {
-		return new ConfirmEmailActivity_.IntentBuilder(context);
+	public static IntentBuilder createIntentBuilder(Context context) {
+		return new IntentBuilder(context);
 	}
 
 	@Override
 	public final boolean onKeyDown(final int i, final KeyEvent keyEvent) {
 		// onBackPressed exists only from API level 5, so on older platforms the first back press
 		// is routed to it here; the event still goes to super either way.
-		if ((SdkVersionHelper.getSdkInt() < 5) && (i == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0))
-		{
+		if ((SdkVersionHelper.getSdkInt() < 5) && (i == KeyEvent.KEYCODE_BACK) && (keyEvent.getRepeatCount() == 0)) {
 			onBackPressed();
-			return super.onKeyDown(i, keyEvent);
-		} else {
-			return super.onKeyDown(i, keyEvent);
 		}
+		return super.onKeyDown(i, keyEvent);
 	}
 
 	@Override
@@ -66,25 +65,19 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
-		boolean selected = false;
 		// Up acts as back: from verify it returns to email entry, and elsewhere it finishes.
-		if (item.getItemId() != android.R.id.home) {
-			selected = super.onOptionsItemSelected(item);
-		} else {
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			selected = true;
+			return true;
 		}
-		return selected;
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void readIntentExtras() {
-		final Intent intent = getIntent();
-		final Bundle extras = intent.getExtras();
+		final Bundle extras = getIntent().getExtras();
 		// With no extras or no key, autoSetEmail keeps its previous value, false on first launch.
-		if (extras != null) {
-			if (extras.containsKey("auto_set_email")) {
-				this.autoSetEmail = extras.getBoolean("auto_set_email");
-			}
+		if ((extras != null) && extras.containsKey(AUTO_SET_EMAIL_EXTRA)) {
+			this.autoSetEmail = extras.getBoolean(AUTO_SET_EMAIL_EXTRA);
 		}
 	}
 
@@ -114,7 +107,7 @@
 		readIntentExtras();
 	}
 
-	public static final class IntentBuilder extends ActivityIntentBuilder<ConfirmEmailActivity_.IntentBuilder> {
+	public static final class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 		private android.support.v4.app.Fragment supportFragment;
 		private Fragment fragment;
 
@@ -122,9 +115,8 @@
 			super(context, ConfirmEmailActivity_.class);
 		}
 
-		public final ConfirmEmailActivity_.IntentBuilder withAutoSetEmail() {
-			// Stores true under the key that readIntentExtras looks for.
-			return super.extra("auto_set_email", true);
+		public final IntentBuilder withAutoSetEmail() {
+			return super.extra(AUTO_SET_EMAIL_EXTRA, true);
 		}
 
 		@Override
@@ -135,22 +127,33 @@
 			if (supportFragment != null) {
 				supportFragment.startActivityForResult(intent, requestCode);
 			} else if (fragment != null) {
-				// Launch options need the Jelly Bean overload, so older platforms start without
-				// them.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					fragment.startActivityForResult(intent, requestCode, lastOptions);
-				} else {
-					fragment.startActivityForResult(intent, requestCode);
-				}
+				startFromFragment(requestCode);
 			} else if (context instanceof Activity) {
 				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
 			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					context.startActivity(intent, lastOptions);
-				} else {
-					context.startActivity(intent);
-				}
+				startFromContext();
 			}
+		}
+
+		private void startFromFragment(final int requestCode) {
+			if (supportsLaunchOptions()) {
+				fragment.startActivityForResult(intent, requestCode, lastOptions);
+			} else {
+				fragment.startActivityForResult(intent, requestCode);
+			}
+		}
+
+		private void startFromContext() {
+			if (supportsLaunchOptions()) {
+				context.startActivity(intent, lastOptions);
+			} else {
+				context.startActivity(intent);
+			}
+		}
+
+		// Launch options need the Jelly Bean overloads, so older platforms start without them.
+		private static boolean supportsLaunchOptions() {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 		}
 	}
 }
